The cache loader tests only ever run one load at a time: each waits for its answer before the next begins. Screens with several ad slots probably start loads together, and nothing checks that case. The recorded outcomes could not support such a check either, because a line does not say which slot it belongs to, and two failures read exactly the same.

Cover loads that are in flight at the same time, including a failing one beside a successful one. Make every recorded outcome traceable to the slot that asked for it. Keep all existing checks at least as strict.

The tests share two recording callbacks, `interstitial` and `rewarded`, and each writes a line to `events` when an ad loads or fails. A line is either "loaded" plus the ad format, or "failed" plus the unit id and the error code. Neither form mentions the slot, so the record says that something was answered but not which request was answered.

That goes unnoticed because the tests are strictly sequential. Where a test makes two loads, it calls `awaitEvents(1)` after the first and `awaitEvents(2)` after the second, so position in the list stands in for identity. The loader takes an `AdSlot` on every call and keeps its results in a keyed map, which suggests that several slots are meant to be served by one cache. The comment above `awaitEvents` says the load runs in the background and MAX answers on the main looper, so a second request can well start before the first is answered. No test starts one that way.

The failure test shows the weakness most clearly. It starts an interstitial for "home" and a rewarded ad for "bonus" on `fail-load-unit`, and the list it expects holds "failed fail-load-unit 204" twice. If the two answers changed places, or if one callback were called twice and the other never, the list would be identical. With one load at a time that is a small blind spot; with overlapping loads it would make the assertion nearly worthless.

So the record has to carry the slot key before overlapping cases are worth writing. I give each load a callback of its own that captures the key and puts it at the front of the line. The same failing pair then gives "home failed fail-load-unit 204" and "bonus failed fail-load-unit 204". A swapped pair no longer matches the sequential test, and a doubled answer for one slot cannot pass as an answer for the other.

The callback could instead derive a name from what it receives, but that does not work here. `onAdLoadFailed` gets the unit id and the error, and every slot in one cache shares the unit id. `onAdLoaded` gets the ad, whose format tells interstitial from rewarded but cannot tell two interstitials apart. Only the place that starts the load knows the key, so the key has to come from there.

I put the start of the load and the creation of the callback into one small helper per ad kind, `startInterstitial` and `startRewarded`, each taking the cache and the key. Functions that only return a callback would also do, but then each test would write the key twice, once for `AdSlot` and once for the callback, and a slip between the two would give a misleading record. With one parameter feeding both, the label and the slot cannot drift apart. The cache stays an ordinary argument, because a receiver's own members could shadow the test's fields inside the helper.

The existing tests move to these helpers and their expected lines gain the key. The first one expects "home loaded INTER" where it expects "loaded INTER" now. The shared-map test looks only at `events[1]` today; I compare the whole list there, "home loaded INTER" followed by "bonus loaded REWARDED", which is stricter and checks the first answer too. Sequential waits stay in these tests, so comparing in order remains right for them. The key replacement test keeps its sequence and both of its map assertions.

The first new case starts three loads on one cache without waiting between them: interstitials for "home" and "exit", and a rewarded ad for "bonus". Two interstitials matter because they share both format and unit id, so the slot key is all that separates them. After three answers the map should hold exactly those three keys. The two interstitial loaders should wrap different ad objects, which `assertNotSame` pins down, and "bonus" should hold a `RewardedAdLoader`. A loader that kept its pending request in a single field would probably fail here while passing every sequential test.

Overlapping background work promises no order, so asserting the sequence of answers would make the test depend on scheduling. I compare `events.sorted()` with a sorted expectation. For this case that is "bonus loaded REWARDED", "exit loaded INTER", "home loaded INTER", whichever answer comes first. A set would ignore order as well, but it would also hide a repeated line, and a repeated answer is one of the faults I want to see.

The second new case puts a failure beside a success. A unit id belongs to a cache, so this takes two caches, one on "unit-5" and one on `fail-load-unit`, with an interstitial started on each before either is awaited. The sorted record should read "bonus failed fail-load-unit 204" and "home loaded INTER". The good cache should hold only "home" and the failing one should stay empty. That shows a failure neither disturbs a neighbouring load nor leaves anything behind, and that the two caches keep separate maps.

I leave out two overlapping loads for the same slot. The sequential replacement test fixes the rule that the later load wins, but when both are in flight, "later" could mean started later or answered later. Nothing in these tests settles that, and an assertion either way would invent a rule. I also take it that the loader accepts a new request while another is pending; that is probably so, but it has to be checked against the loader itself, and if it refuses, the first new case will say so.

The descriptions have to follow. The opening comment speaks of a load with one of two recording callbacks, and the note on `events` says that only the two callbacks may add to it; both stop being true once every load has its own. I reword them to describe one callback per load, made by the two helpers, and explain the line format where the lines are produced. Nothing outside the tests is affected, since the loader is called with the same kinds of arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdCacheLoader loads interstitial and rewarded ads through MAX under Robolectric and
  * files each loaded ad's loader under its slot key in one shared map. Each test builds a cache for
- * a unit id and starts a load with an AdSlot and one of the two recording callbacks. It then waits
- * in awaitEvents until the callback has added its line to events, and only then reads the map. The
- * unit id fail-load-unit is expected to make both load kinds fail with code 204.
+ * a unit id and starts one or more loads, each with an AdSlot and a recording callback of its own
+ * that names the slot. It then waits in awaitEvents until every callback has added its line to
+ * events, and only then reads the map. The unit id fail-load-unit is expected to make both load
+ * kinds fail with code 204.
  */
 package ads.cache
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,21 +40,28 @@
     private val host = object : AdHost {}
     /**
      * Ordered record of callback lines; awaitEvents counts it and the assertions compare it whole,
-     * so only the two callbacks may add to it.
+     * so only the callbacks made in startInterstitial and startRewarded may add to it.
      */
     private val events = mutableListOf<String>()
 
     /**
-     * Lines read "loaded <format>" or "failed <unit> <code>", so one list records outcomes from
-     * both ad kinds.
+     * Starts an interstitial load for the slot key. Its line reads "<key> loaded <format>" or
+     * "<key> failed <unit> <code>". Each load has its own callback, so a line shows which load was
+     * answered even when several are in flight.
      */
-    private val interstitial = object : InterstitialLoadCallback {
-        override fun onAdLoaded(ad: MaxAd) { events += "loaded ${ad.format}" }
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events += "failed $adUnitId ${error.code}" }
+    private fun startInterstitial(cache: AdCacheLoader, key: String) {
+        cache.loadInterstitial(context, AdSlot(key), object : InterstitialLoadCallback {
+            override fun onAdLoaded(ad: MaxAd) { events += "$key loaded ${ad.format}" }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events += "$key failed $adUnitId ${error.code}" }
+        })
     }
-    private val rewarded = object : RewardedLoadCallback {
-        override fun onAdLoaded(ad: MaxAd) { events += "loaded ${ad.format}" }
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events += "failed $adUnitId ${error.code}" }
+
+    /** Starts a rewarded load for the slot key, with lines of the same form. */
+    private fun startRewarded(cache: AdCacheLoader, key: String) {
+        cache.loadRewarded(context, AdSlot(key), object : RewardedLoadCallback {
+            override fun onAdLoaded(ad: MaxAd) { events += "$key loaded ${ad.format}" }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { events += "$key failed $adUnitId ${error.code}" }
+        })
     }
 
     /** The load runs in the background and MAX answers on the main looper. */
@@ -74,9 +83,9 @@
         // Set before the load so the option reaches the created ad; the last assertion reads it
         // back as a local extra parameter.
         cache.loadOptions["placement"] = "home"
-        cache.loadInterstitial(context, AdSlot("home"), interstitial)
+        startInterstitial(cache, "home")
         awaitEvents(1)
-        assertEquals(listOf("loaded INTER"), events)
+        assertEquals(listOf("home loaded INTER"), events)
         // The map is read through an accessor on the class that takes the instance, and the entry
         // is cast to the concrete loader type.
         val loader = AdCacheLoader.getInterstitialMap(cache)["home"] as InterstitialAdLoader
@@ -87,11 +96,11 @@
     @Test
     fun rewardedLoadsIntoTheSameMap() {
         val cache = AdCacheLoader(host, "unit-2")
-        cache.loadInterstitial(context, AdSlot("home"), interstitial)
+        startInterstitial(cache, "home")
         awaitEvents(1)
-        cache.loadRewarded(context, AdSlot("bonus"), rewarded)
+        startRewarded(cache, "bonus")
         awaitEvents(2)
-        assertEquals("loaded REWARDED", events[1])
+        assertEquals(listOf("home loaded INTER", "bonus loaded REWARDED"), events)
         // Both accessors return the same map object, so interstitial and rewarded loaders share
         // one key space.
         assertSame(AdCacheLoader.getInterstitialMap(cache), AdCacheLoader.getRewardedMap(cache))
@@ -103,11 +112,11 @@
     @Test
     fun failedLoadStoresNothingAndTellsTheCallback() {
         val cache = AdCacheLoader(host, "fail-load-unit")
-        cache.loadInterstitial(context, AdSlot("home"), interstitial)
+        startInterstitial(cache, "home")
         awaitEvents(1)
-        cache.loadRewarded(context, AdSlot("bonus"), rewarded)
+        startRewarded(cache, "bonus")
         awaitEvents(2)
-        assertEquals(listOf("failed fail-load-unit 204", "failed fail-load-unit 204"), events)
+        assertEquals(listOf("home failed fail-load-unit 204", "bonus failed fail-load-unit 204"), events)
         // A failed load leaves no entry under either slot key.
         assertTrue(cache.adMap.isEmpty())
     }
@@ -115,13 +124,42 @@
     @Test
     fun laterLoadReplacesTheKey() {
         val cache = AdCacheLoader(host, "unit-3")
-        cache.loadInterstitial(context, AdSlot("home"), interstitial)
+        startInterstitial(cache, "home")
         awaitEvents(1)
         // This uses the same slot key as the interstitial above, so the rewarded loader replaces
         // that entry instead of adding a second one.
-        cache.loadRewarded(context, AdSlot("home"), rewarded)
+        startRewarded(cache, "home")
         awaitEvents(2)
         assertEquals(setOf("home"), cache.adMap.keys)
         assertTrue(cache.adMap["home"] is RewardedAdLoader)
     }
+
+    @Test
+    fun overlappingLoadsEachFileTheirOwnLoader() {
+        val cache = AdCacheLoader(host, "unit-4")
+        startInterstitial(cache, "home")
+        startInterstitial(cache, "exit")
+        startRewarded(cache, "bonus")
+        awaitEvents(3)
+        // The answers may come in any order. Sorting, unlike a set, still shows a repeated line.
+        assertEquals(listOf("bonus loaded REWARDED", "exit loaded INTER", "home loaded INTER"), events.sorted())
+        assertEquals(setOf("home", "exit", "bonus"), cache.adMap.keys)
+        val home = cache.adMap["home"] as InterstitialAdLoader
+        val exit = cache.adMap["exit"] as InterstitialAdLoader
+        assertNotSame(home.interstitialAd, exit.interstitialAd)
+        assertTrue(cache.adMap["bonus"] is RewardedAdLoader)
+    }
+
+    @Test
+    fun failureLeavesAnOverlappingLoadAlone() {
+        // The unit id belongs to the cache, so a failure beside a success takes two caches.
+        val good = AdCacheLoader(host, "unit-5")
+        val failing = AdCacheLoader(host, "fail-load-unit")
+        startInterstitial(good, "home")
+        startInterstitial(failing, "bonus")
+        awaitEvents(2)
+        assertEquals(listOf("bonus failed fail-load-unit 204", "home loaded INTER"), events.sorted())
+        assertEquals(setOf("home"), good.adMap.keys)
+        assertTrue(failing.adMap.isEmpty())
+    }
 }
